A menu item carries four flags that decide whether a user may open it: shown, enabled (with a reason), needs login, and needs certification. Nothing in the class combines them. Certification can be set but never read back, and visibility can be read but never changed, so no code can fully judge an item from the item alone. Every screen that opens an item would have to rebuild these rules, and may order them differently. The item itself should say, for a given login and certification state, whether it can be opened and, if not, what blocks it.

Today the class is a plain holder. Apart from the always-true `show`, each flag is copied in through a setter with no checks. The four flags that matter for opening an item are `show`, `enable` (paired with `disableReason`), `login` and `certification`. They sit side by side but never meet. The accessors are also lopsided. `enable` is read through `getEnable()`, `login` through `isLogin()`, `certification` has only `setCertification` with no getter, and `show` has only `isShow()` with no setter and is stuck at its initial `true`.

The result is that certification is write-only. The menu-building code copies `menuItem.getNeedCertification()` into the item with `setCertification`, and after that the value cannot be reached. A screen about to navigate to `getItemUrl()` has no way to learn that the item needs a certified user. The reverse gap exists for `show`. The same building code branches on `isShow()`, but the value can never be anything other than `true`, because no method writes it. These gaps mean a complete "may the user open this?" decision cannot be made from the item. Even with getters added, it would end up copied into each adapter and presenter, and likely in a different order each time.

I want the item to answer the question itself. The answer has to be richer than a boolean, because the caller reacts differently to each cause. It hides a hidden item, shows `disableReason` for a disabled one, and sends the user to log in or to certify otherwise. So I add a small nested enum, `Access`, with the values HIDDEN, DISABLED, NEED_LOGIN, NEED_CERTIFICATION and AVAILABLE. I also add a method `resolveAccess(boolean loggedIn, boolean certified)` that returns the first check that fails. The user's state comes in as parameters rather than being looked up. This class has no access to any session, and keeping it a plain entity means the rule can be tested with nothing but booleans.

The order of the checks is the core decision. Visibility comes first, because a hidden item should not even report that it is disabled. Enabled comes next, ahead of login. If an item is switched off for everyone, asking the user to log in first only leads them to a second dead end. The reason they will actually need is `disableReason`. Login comes before certification, because certification belongs to an account and a logged-out user cannot be certified. That last point has an edge case. An item may carry `certification` true but `login` false. I still treat it as needing a logged-in user, so a logged-out user gets NEED_LOGIN rather than NEED_CERTIFICATION. I state this in the method's Javadoc so nobody is surprised that the login flag alone does not decide it. The server probably sets both flags on certified items anyway, but the rule should not depend on that.

To make the enum self-describing, I declare its constants in the same order the checks run. I also say in its comment that the first failing check wins.

A worked example helps. Take an item with `show` true, `enable` true, `login` false and `certification` true. For a user who is logged out and not certified, the current class gives no answer at all, and a caller cannot even find out that certification is required. With the new method, `(login || certification) && !loggedIn` holds and the result is NEED_LOGIN. Once the same user logs in but is not yet certified, the login check passes, `certification && !certified` holds, and the result is NEED_CERTIFICATION. After certification it is AVAILABLE.

A second example shows the enabled check taking priority. Take an item with `enable` false, a `disableReason` set, and `login` true, viewed by a logged-out user. The result is DISABLED, not NEED_LOGIN, so the caller shows the reason rather than a login prompt.

Next are the accessors the rule needs to be observable. I add `isCertification()` to close the write-only gap. It uses the `is` prefix, as `isLogin()` does, rather than copying the odd `getEnable()`. For Kotlin callers this shows up as an `isCertification` property. It clashes with nothing, because the existing setter `setCertification` already matches that name. I add `setShow(boolean)` so the HIDDEN branch can actually be reached without reflection. `isShow()` keeps its signature and its default of `true`, so the building code's `if (!moduleItem.isShow())` still compiles and behaves exactly as now for items that never call the new setter. In Kotlin, `isShow` turns from a read-only into a writable property. That is compatible with any existing reads.

I leave `getEnable()` exactly as it is, name included. The Kotlin home container assigns `enable = true` and `isLogin = true`, and those map onto the existing getter and setter pairs. Renaming either would break them. The same holds for every other getter and setter name.

There is also a small convenience, `canOpen(loggedIn, certified)`. It is simply `resolveAccess(...) == Access.AVAILABLE`, for callers such as click handlers that only need a yes or no and will call `resolveAccess` again for the reason when the answer is no. It adds no logic of its own, so there is a single place where the order lives.

Several comments become false or incomplete with this work, and they all have to be mended. The file header currently says some fields have only one side, naming certification and show. That is no longer true, and the header should instead mention that the flags are combined into an access decision. The `certification` field comment says the class has no getter for it. The `show` comment says it has no setter and stays true unless set reflectively. The comment on `setCertification` says nothing reads the value back. The `isShow` comment only mentions the starting value. The comments on `enable`, `login` and `getDisableReason` also gain a sentence tying each to its step in `resolveAccess`, so someone reading a single field sees where it matters.

One edge case is the default state of a freshly constructed item. `show` starts true but `enable` is a primitive that starts false. So a bare `new ModuleItemV3()` resolves to DISABLED until `setEnable(true)` is called. I think this is correct rather than a bug. The building code always copies `getIsEnable()` in, and an item nobody has configured should not open. I do not change the default, because that would alter what `getEnable()` returns today. The Kotlin default message icon sets `enable = true` explicitly, which fits this reading.

`disableReason` may be null even when the item is disabled. `resolveAccess` does not look at it, so a null reason still yields DISABLED. Deciding what text to show in that case stays with the caller, as it does now. Nothing about the stored fields, their types, or how they are populated changes, so any JSON mapping that fills this entity keeps working. The new method and enum are not bean properties: `resolveAccess` and `canOpen` take arguments, and `Access` is a type, not a field. So a reflective serializer should not pick them up.

A test should pin down each branch and, more importantly, the order between them. A hidden item that is also disabled must report HIDDEN. A disabled item that also needs login, viewed while logged out, must report DISABLED. An item with only `certification` set, viewed while logged out, must report NEED_LOGIN. The same item viewed while logged in and uncertified must report NEED_CERTIFICATION. An item with no flags beyond `enable` true must be AVAILABLE whatever booleans are passed. A default-constructed item must report DISABLED. `canOpen` should agree with `resolveAccess` in every case, and `setShow(false)` followed by `isShow()` should read false.

@@ -1,8 +1,9 @@
 /*
  * One item of the newer menu format, used where a MenuEntity is expected. It holds the item's
  * names, codes, icons, link, enabled state with its reason, and login and certification flags.
- * Accessors copy values with no checks. Some fields have only one side: certification has only a
- * setter, and show only a getter.
+ * Accessors copy values with no checks. The show, enable, login and certification flags are
+ * combined by resolveAccess, which tells whether the item can be opened for a given user state
+ * and, if not, what blocks it.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -13,6 +14,23 @@
  */
 public class ModuleItemV3 implements MenuEntity {
 
+    /**
+     * What stands between the user and this item, as decided by resolveAccess.
+     * The constants are listed in the order the checks run; the first check that fails wins.
+     */
+    public enum Access {
+        /** The item is not to be shown at all. */
+        HIDDEN,
+        /** The item is shown but switched off; see getDisableReason(). */
+        DISABLED,
+        /** The item needs a logged-in user. */
+        NEED_LOGIN,
+        /** The item needs a certified user. */
+        NEED_CERTIFICATION,
+        /** Nothing blocks the item. */
+        AVAILABLE
+    }
+
     private String id;
     private String itemName;
     /**
@@ -28,22 +46,25 @@
     private String cornerMarkUrl;
     /**
      * Read through getEnable(), not isEnable(), and paired with disableReason.
+     * When false, resolveAccess reports DISABLED before any login or certification check.
      */
     private boolean enable;
     private String disableReason;
     /**
      * Read through isLogin(), unlike enable, which uses a get prefix.
+     * When true, resolveAccess asks for a logged-in user.
      */
     private boolean login;
     private String itemNameEn;
     /**
-     * Written through setCertification. This class has no getter for it.
+     * Written through setCertification and read through isCertification. When true,
+     * resolveAccess asks for a certified user, and for a logged-in one before that.
      */
     private boolean certification;
     private String itemUrl;
     private String remark;
     /**
-     * Starts true and has no setter, so it reads true unless set reflectively.
+     * Starts true; setShow can clear it. When false, resolveAccess reports HIDDEN.
      */
     private boolean show = true;
 
@@ -111,6 +132,9 @@
         this.enable = enable;
     }
 
+    /**
+     * The text to show when resolveAccess reports DISABLED; it may be null.
+     */
     public String getDisableReason() {
         return disableReason;
     }
@@ -119,6 +143,10 @@
         this.disableReason = disableReason;
     }
 
+    /**
+     * Whether the item needs a logged-in user. See resolveAccess for how this combines
+     * with certification.
+     */
     public boolean isLogin() {
         return login;
     }
@@ -136,7 +164,14 @@
     }
 
     /**
-     * Only sets certification; nothing in this class reads it back.
+     * Whether the item needs a certified user.
+     */
+    public boolean isCertification() {
+        return certification;
+    }
+
+    /**
+     * Sets whether the item needs a certified user; read back through isCertification.
      */
     public void setCertification(boolean certification) {
         this.certification = certification;
@@ -159,9 +194,52 @@
     }
 
     /**
-     * Returns the show field, which starts true.
+     * Returns the show field, which starts true and changes only through setShow.
      */
     public boolean isShow() {
         return show;
     }
+
+    /**
+     * Sets whether the item is shown at all. A hidden item resolves to HIDDEN.
+     */
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
+    /**
+     * Decides whether this item can be opened for a user in the given state.
+     * <p>
+     * A hidden item is reported as {@link Access#HIDDEN} before anything else, and a disabled
+     * item as {@link Access#DISABLED} before any login or certification check, so the disable
+     * reason is what the user sees. An item that needs certification also needs a logged-in
+     * user, since certification belongs to an account; such an item asks for login first when
+     * the user is logged out, even if its login flag is false.
+     *
+     * @param loggedIn  whether the current user is logged in
+     * @param certified whether the current user has passed certification
+     * @return the first check that fails, or {@link Access#AVAILABLE}
+     */
+    public Access resolveAccess(boolean loggedIn, boolean certified) {
+        if (!show) {
+            return Access.HIDDEN;
+        }
+        if (!enable) {
+            return Access.DISABLED;
+        }
+        if ((login || certification) && !loggedIn) {
+            return Access.NEED_LOGIN;
+        }
+        if (certification && !certified) {
+            return Access.NEED_CERTIFICATION;
+        }
+        return Access.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for resolveAccess(loggedIn, certified) == Access.AVAILABLE.
+     */
+    public boolean canOpen(boolean loggedIn, boolean certified) {
+        return resolveAccess(loggedIn, certified) == Access.AVAILABLE;
+    }
 }
